Submitting an issue report can file the same problem twice or leave the user without an answer. A second submit while one is still running starts another report. Resetting the form during a submission makes loading look finished although the service is still working. An outcome that arrives while no screen is collecting events, for example during activity recreation, is lost, which invites a resubmit. Only one submission should run at a time, and further submits should be ignored until it ends. Reset should clear the fields but leave loading on, and the outcome should wait for a collector.

The loading flag in `IssueReportState` is meant to tell the UI that a submission is in progress, but at present nothing in the view model relies on it. `submitIssue` launches a coroutine, reads the current state into `issueState`, and sets `isLoading` to true without looking at its previous value. Two calls in a row therefore start two coroutines, and both reach the service. When the type is the Jira one, that probably means two tickets with the same content.

The flag also becomes wrong once two submissions overlap. Each coroutine sets `isLoading` to false when its own service call is done, so the faster one clears the flag while the slower one is still running. The form then looks ready although work is pending, and a third submit is accepted as easily as the second one was.

`reset` opens the same gap by another route. It emits a plain `IssueReportState()`, which replaces the whole state, including the flag. If the flag defaults to false, which is almost certainly the case, a reset during a submission reports loading as finished while the coroutine goes on. If the UI disables its submit button through `isLoading`, which is probable but has to be checked, the reset enables that button again too early.

The third way to a duplicate is a lost outcome. `_reporterEvents` is a `MutableSharedFlow` with no replay and no buffer, and its own comment says that an event emitted while nothing is collecting is lost. `DevOptionsActivity` obtains this class through `by viewModel()`, so the view model survives the recreation of the activity, and so does the coroutine. If the service returns between the old collector leaving and the new one arriving, `emit` returns at once and the result is gone. The user sees loading stop without any message, and the natural reaction is to submit again.

These three paths share one purpose: one submission should produce one report and one outcome that the screen receives. I want `isLoading` to be the claim on the form, because it already exists, the UI already reads it, and the setters keep it through `copy`. A separate `Job` field or a private boolean would be a second record of the same fact, and the two could drift apart in the way that `reset` shows today.

The claim has to be atomic with the snapshot. I use `getAndUpdate` on `_dataCollectionState`: it sets `isLoading` to true and returns the state as it was just before. If the returned state already has `isLoading` set, another submission owns the form and `submitIssue` returns without launching anything. Otherwise the returned state is exactly the snapshot that the service needs, with the flag still false as today. Reading the value first and updating it afterwards would leave a window in which two callers on different threads could both see false.

I take the claim before `viewModelScope.launch` instead of inside it, so that the second caller is turned away even if the coroutine body has not started yet. For a call on the main thread this makes no practical difference, because `viewModelScope` uses the immediate main dispatcher. The later part of the coroutine that chooses between the issue types does not have to change.

As an example, take a form with the name "Sync stops" and `isLoading` false, and call `submitIssue` twice before the service answers. With the present lines both calls take a snapshot named "Sync stops" and both call the service, so there are two outcomes. With the new lines the first call gets back a state with `isLoading` false and proceeds. The second call gets back a state with `isLoading` true and returns, so there is one service call and one outcome.

For `reset`, I considered cancelling the running submission, but I decide against it. Cancelling the coroutine cannot recall a request that has already reached the server, so the user could end up with a ticket and no message about it. Instead, `reset` builds the default state and copies the current `isLoading` into it. With the name "Sync stops" and `isLoading` true, a reset today gives default fields and, presumably, `isLoading` false. Afterwards it gives the same default fields with `isLoading` still true, until the submission clears it. When nothing is running, the flag is false and the result is the plain default state, as before.

For the lost outcome, adding replay to the shared flow is the obvious alternative, but it would hand an old result to every later collector, so each recreation of the activity would show the same outcome again. Replacing the flow with a channel would change the public `SharedFlow` type of `reporterEvents`. Waiting is simpler: `emitWhenCollected` suspends on `subscriptionCount` until it is above 0 and then emits. With a collector present, the count is already 1 or more and the event goes out as it does now. With a count of 0, today's `emit` drops the event, while the new code holds it until a collector arrives.

The order at the end of the coroutine matters. The flag is cleared before the event today, so that a collector reacting to the event sees loading as finished, and I keep that. I also clear it before the wait for a collector. If the wait came first, a consumer that reads only `dataCollectionUiState` would see loading forever. The price is that a new submission can start while an earlier outcome is still waiting. Both outcomes then wait for a collector, and neither replaces the other.

Some limits remain. A collector that disappears between the wait and the `emit` can still miss the event, but that window is very small, and it is negligible if the UI collects on the main thread. If no collector ever returns, the wait ends when `viewModelScope` is cancelled. An exception from the service still leaves the coroutine uncaught, as it does now. Because `viewModelScope` installs no handler, that normally ends the app, so a flag that is left set does not matter there. The comments on the state, the event flow and `reset`, as well as the file header, also need to describe the new rules.

Tests should use a fake service that suspends until it is released. One should call `submitIssue` twice and check for a single service call, and then check that a further submit is accepted once the first has ended. Another should call `reset` in mid-submission and check that the fields are default while `isLoading` stays true, and that it turns false when the service returns. A third should let the service finish without a collector, check that `isLoading` is false, then start collecting and expect exactly one event. A second collector that joins later should receive nothing, which pins down that outcomes are not replayed.

@@ -1,9 +1,10 @@
 /*
  * Gathers an issue report's fields in one state flow that the UI edits one field at a time, then
- * submits it as a shareable file or as a Jira issue through the service. A submission snapshots
- * the state, sets the loading flag, calls the service, clears the flag and then emits one outcome
- * event on a separate flow. The UI reads the state flow for the form and progress, and collects
- * the event flow for results.
+ * submits it as a shareable file or as a Jira issue through the service. Only one submission runs
+ * at a time. It snapshots the state and sets the loading flag in one step, calls the service,
+ * clears the flag and then emits one outcome event on a separate flow as soon as that flow has a
+ * collector. The UI reads the state flow for the form and progress, and collects the event flow
+ * for results.
  */
 package com.sysato.androidclient.content.settings.advanced.dev.reporter
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,14 +32,15 @@
 
     /**
      * Holds the form data and the loading flag. Each setter below replaces only its own field
-     * through copy.
+     * through copy. isLoading also marks the form as claimed by a running submission, so only
+     * submitIssue may change it.
      */
     private val _dataCollectionState = MutableStateFlow(IssueReportState())
     val dataCollectionUiState: StateFlow<IssueReportState> = _dataCollectionState.asStateFlow()
 
     /**
      * This flow has no replay and no buffer, so an event emitted while nothing is collecting is
-     * lost.
+     * lost. Outcomes therefore go through emitWhenCollected, which waits for a collector first.
      */
     private val _reporterEvents = MutableSharedFlow<IssueReporterEvents>()
     val reporterEvents: SharedFlow<IssueReporterEvents> = _reporterEvents
@@ -62,26 +66,37 @@
     }
 
     /**
-     * The default state is emitted from a coroutine, so the form clears after this call returns.
+     * The default fields are set from a coroutine, so the form may clear after this call returns.
+     *
+     * A running submission is not cancelled, because the service may already have sent the report.
+     * isLoading is kept for that reason, and the submission clears it when the service returns.
      */
     fun reset() {
         viewModelScope.launch {
-            _dataCollectionState.emit(IssueReportState())
+            _dataCollectionState.update { current ->
+                IssueReportState().copy(isLoading = current.isLoading)
+            }
         }
     }
 
+    /**
+     * Submits the form as it is now. A call made while another submission is still running is
+     * ignored, so that one report is not filed twice. The running submission emits its own
+     * outcome event, and the ignored call emits none.
+     */
     fun submitIssue(
         context: Context,
         issueType: IssueType
     ) {
+        // getAndUpdate takes the snapshot and sets isLoading in one atomic step. The service gets
+        // the fields as they were at submit time, and later edits are not included.
+        val issueState = _dataCollectionState.getAndUpdate { current ->
+            current.copy(isLoading = true)
+        }
+        // The flag was already set before this call, so another submission owns the form.
+        if (issueState.isLoading) return
+
         viewModelScope.launch {
-            // The snapshot is taken before isLoading is set. The service gets the fields as they
-            // were at submit time, and later edits are not included.
-            val issueState = this@IssueReporterViewModel.dataCollectionUiState.value
-            this@IssueReporterViewModel._dataCollectionState.update {
-                it.copy(isLoading = true)
-            }
-
             val event = when (issueType) {
                 IssueType.SHARE -> {
                     val reportFile = context.createUserPropertiesAttachmentFile()
@@ -117,11 +132,22 @@
                 }
             }
             // isLoading is cleared before the event is emitted, so a collector reacting to the
-            // event already sees loading as finished.
+            // event already sees loading as finished. It is also cleared before the wait for a
+            // collector, so the state does not report work that is already done.
             this@IssueReporterViewModel._dataCollectionState.update {
                 it.copy(isLoading = false)
             }
-            _reporterEvents.emit(event)
+            emitWhenCollected(event)
         }
     }
+
+    /**
+     * Waits until something collects reporterEvents and then emits the event. A screen that is
+     * being recreated when the service returns still gets the outcome once it collects again.
+     * The wait ends without an event if viewModelScope is cancelled first.
+     */
+    private suspend fun emitWhenCollected(event: IssueReporterEvents) {
+        _reporterEvents.subscriptionCount.first { it > 0 }
+        _reporterEvents.emit(event)
+    }
 }
